There is no way to force a cloud-config value on the device that serves it. Every read goes straight to the deep cloud-config library, so testing behaviour that depends on a remote value means changing it on the server and waiting for it to sync. We want code in the serving process to pin a value locally for a given tag, section and key, and to clear it again. Plain string reads and typed reads across IPC should return the pinned value. A typed read whose pinned value does not parse should fall back to the normal lookup.

Today this class is a pure pass-through. `getString` returns whatever `DeepCloudConfigManager.getInstance().getConfigData(tag, key)` gives. `getStringList` converts the manager's `ConfigInfo` list to strings. The five `...WithDefault` methods each return the matching `DeepCloudConfigReader` call with the same tag, section, key and default. Nothing in the process can change what a client sees short of changing the data the library holds. The only way to exercise a code path behind a config switch is to change the remote config. This class is the single server-side point every remote reader goes through, so it is the natural place for local overrides.

The IPC surface is fixed by `ICloudConfigGetter`, and the registry wires `CloudConfigServer.class` against the generated proxy. So I cannot add remote methods for setting overrides, and I do not want to. Overrides are set from inside the serving process through two new public static methods: one that sets or removes a value and one that clears everything. Clients across IPC keep calling the same methods and simply get the pinned value back. The registry line keeps working because the class name, its superclass and its interface list stay the same.

Storage is a static map from a composite string key to the override value. Binder calls arrive on a pool of threads while the setter may run on any other thread, so the map is a `ConcurrentHashMap`. That class rejects null keys and values. That suits the design: a null value passed to the setter means removal, and a null key is ignored on set and treated as "no override" on lookup. The composite key joins the tag, the section (null becomes empty) and the key with a NUL character. A section like "a/b" with key "c" then cannot collide with section "a" and key "b/c", as it would with a printable separator. A null section and an empty section map to the same override. I accept that, because `getString` has no section at all and its overrides are addressed with a null section.

I store values as strings rather than typed objects. That mirrors how the library itself holds config data, and one setter then serves every getter. Each typed getter parses the override on demand. `getStringWithDefault` and `getString` return a non-null override as is. `getIntWithDefault`, `getLongWithDefault` and `getDoubleWithDefault` trim it and parse with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. If parsing throws `NumberFormatException`, control falls through to the existing `DeepCloudConfigReader` call, so a bad override never turns into an exception across IPC. `getBooleanWithDefault` only honours an override that equals "true" or "false" ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and a wrong override should not silently flip a switch.

I considered having a bad override return the caller's default instead of falling back to the reader. But the default is what the reader already returns when it has nothing, so falling back is the less surprising choice. A malformed pin then behaves as if no pin were set. I also considered letting overrides feed `getStringList`. A single string does not map cleanly onto a list of `ConfigInfo` entries, so list reads stay untouched and keep their current null-for-empty behaviour from `toStringList`.

Take `setOverride(5, "ad", "interval", "30")`. Today `getIntWithDefault(5, "ad", "interval", 10)` returns whatever `DeepCloudConfigReader.getInt` gives, perhaps 10 if nothing is synced. With the new code it returns 30. If the value is set to "abc" instead, `Integer.parseInt` throws and the call returns the reader's result exactly as today. For plain reads, `setOverride(5, null, "banner", "x")` makes `getString(5, "banner")` return "x" instead of the manager's data. `getStringWithDefault(5, "", "banner", "d")` also returns "x", because the null and empty sections share a key. Calling `setOverride` with a null value or calling `clearOverrides` restores the old results.

The getters sit next to each other, but each gains its own short check just before its existing return line. The check is the same few lines of lookup and either return or parse. I keep them inline rather than building a generic parse helper. The parse calls differ by type and the boolean rule differs in kind, so a helper would need either a callback or boxing for little gain. The lookup itself and the key building are two small private static helpers placed next to `toStringList`.

Two comments become false and need mending. The file header says the class hands every request to the deep library, and the `getString` javadoc says the manager's data string is returned unchanged. Both now need to say that a local override set in this process is consulted first. The public statics get a short javadoc. It says the overrides are local to the serving process, that a null value removes the entry, and that plain string reads use a null section.

A test should pin several behaviours. With no overrides, every getter returns exactly what the library returns. A set override wins for string, int, long, double and boolean reads. An unparsable numeric override and a non-"true"/"false" boolean override both fall back to the library value. A null value and `clearOverrides` remove pins. Overrides for one tag or section do not leak into another. `getStringList` is unaffected by any override.

Nothing stored or sent over the wire changes. The override map lives only in memory and is empty at startup. A process that never calls the new setter behaves exactly as before, apart from one map lookup per read.

@@ -1,6 +1,7 @@
 /*
  * Implements ICloudConfigGetter, the interface CloudConfigRemoteReader fetches over IPC, by
- * handing every request to the deep cloud-config library. Typed reads with defaults go to
+ * handing requests to the deep cloud-config library, unless a local override set in this
+ * process answers a string or typed read first. Typed reads with defaults go to
  * DeepCloudConfigReader, and raw reads by tag and key go to DeepCloudConfigManager. It also
  * receives ISecurityCallback lifecycle calls, of which onStart only logs and onInit does nothing.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 云控
@@ -22,6 +25,29 @@
 
 public class CloudConfigServer extends ICloudConfigGetter.Stub implements
         ISecurityCallback {
+
+    /** Values pinned locally in this process, keyed by tag, section and key. */
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Pins a value for the given tag, section and key in this process. Plain string reads use a
+     * null section. A null value removes the pin; a null key is ignored.
+     */
+    public static void setOverride(int tag, String section, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sOverrides.remove(overrideKey(tag, section, key));
+        } else {
+            sOverrides.put(overrideKey(tag, section, key), value);
+        }
+    }
+
+    /** Removes every value pinned with setOverride. */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
 
     @Override
     public void onInit() {
@@ -33,11 +59,15 @@
     }
 
     /**
-     * Takes no section and no default; the manager's data string for the tag and key is returned
-     * unchanged.
+     * Takes no section and no default; a local override set with a null section is returned if
+     * present, otherwise the manager's data string for the tag and key is returned unchanged.
      */
     @Override
     public String getString(int tag, String key) {
+        String override = getOverride(tag, null, key);
+        if (override != null) {
+            return override;
+        }
         return DeepCloudConfigManager.getInstance().getConfigData(tag, key);
     }
 
@@ -48,26 +78,55 @@
 
     @Override
     public String getStringWithDefault(int tag, String section, String key, String defaultValue) {
+        String override = getOverride(tag, section, key);
+        if (override != null) {
+            return override;
+        }
         return DeepCloudConfigReader.getString(tag, section, key, defaultValue);
     }
 
     @Override
     public int getIntWithDefault(int tag, String section, String key, int defaultValue) {
+        String override = getOverride(tag, section, key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return DeepCloudConfigReader.getInt(tag, section, key, defaultValue);
     }
 
     @Override
     public long getLongWithDefault(int tag, String section, String key, long defaultValue) {
+        String override = getOverride(tag, section, key);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return DeepCloudConfigReader.getLong(tag, section, key, defaultValue);
     }
 
     @Override
     public boolean getBooleanWithDefault(int tag, String section, String key, boolean defaultValue) {
+        String override = getOverride(tag, section, key);
+        if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+            return Boolean.parseBoolean(override);
+        }
         return DeepCloudConfigReader.getBoolean(tag, section, key, defaultValue);
     }
 
     @Override
     public double getDoubleWithDefault(int tag, String section, String key, double defaultValue) {
+        String override = getOverride(tag, section, key);
+        if (override != null) {
+            try {
+                return Double.parseDouble(override.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return DeepCloudConfigReader.getDouble(tag, section, key, defaultValue);
     }
 
@@ -76,6 +135,14 @@
      * it keeps each entry's data string in the same order, so three ConfigInfo items yield three
      * strings.
      */
+    private static String getOverride(int tag, String section, String key) {
+        return key == null ? null : sOverrides.get(overrideKey(tag, section, key));
+    }
+
+    private static String overrideKey(int tag, String section, String key) {
+        return tag + "\0" + (section == null ? "" : section) + "\0" + key;
+    }
+
     private List<String> toStringList(List<ConfigInfo> configInfos) {
         List<String> datas = null;
 
